A template knows where it sits in its originator image, but only as two separate numbers, with its width and height set and read apart from them. Nothing uses that position to narrow a search. Once one template has been found in a scene, there is no way to ask where another from the same originator should be, which part of the scene is worth scanning for it, or whether a hit lies where it belongs. Templates should answer these questions themselves, for every implementation and without extra code there. Existing callers must see no change.

The interface already carries everything needed to reason about where a template belongs. getOriginatorX and getOriginatorY give its position in the originator image, setOriginatorX and setOriginatorY change it, and setX and setY are shorter names for the same setters. What is missing is anything that puts these numbers to work. A caller who wants the area has to assemble four values by hand, and a caller who wants to use the area in a search has to invent the arithmetic as well.

The need behind this is locality. Two templates taken from the same screenshot keep a fixed distance from each other as long as the scene shows that screen at the same scale. If the first one is found, the second one's place follows from a subtraction and an addition. Searching only around that place means fewer positions to compare, and it also avoids accepting a lookalike at the far end of the scene.

I put this into default methods on the interface. The header comment already states the rule: defaults are helpers built only from the abstract methods, so an implementation needs no code of its own. TemplateImage is a final class implementing this interface, and a new abstract method would stop it compiling until it gained a body. Defaults avoid that, and since they only call accessors that already exist, nothing that is called today behaves differently.

The base is getOriginatorRegion, a java.awt.Rectangle made from the position and the template's own width and height. Rectangle brings translate, grow and intersection, which is most of what follows, so a type of my own would earn nothing. It is mutable, though, so I build a fresh one on each call; a caller can shift the result without moving the template. The counterpart setOriginatorRegion sets all four values together and refuses an empty rectangle before touching anything, because a template of zero width or height cannot be matched.

That setter deliberately does not cut a new image out of the originator. Doing so would mean loading the originator and deciding what happens when it is missing, which is a separate operation. The comment says so, because someone may otherwise expect the picture to follow the rectangle. I assume the existing setters in TemplateImage simply store their values; that still has to be checked, as a side effect in one of them would run in the middle of the sequence.

Positions are only comparable when they refer to the same originator. sharesOriginatorWith compares getOriginatorFileName on both sides and answers false when this template has no name. Two templates without a name therefore do not count as sharing one, which is the safe reading: an unknown origin says nothing about distance. Comparing the loaded images instead would be far more expensive and would not answer the question any better.

getExpectedRegion takes the anchor template and the point where it was found, and moves this template's region by the difference between that point and the anchor's originator position. With templates that do not share an originator it throws IllegalArgumentException, naming both. Returning null or the unmoved region would let a meaningless rectangle reach a search, where the only symptom would be a template that is never found. A caller who is unsure can ask sharesOriginatorWith first.

Take an anchor at 100, 50 in the originator and a second template at 300, 200 that is 40 wide and 20 high. The anchor is found in a scene at 130, 65. Today the caller can read those numbers and nothing more, so the likely course is to scan the entire scene. With the new method the shift is 30 and 15, and the expected region is 330, 215 with size 40 by 20. With a margin of 10 the area to search, before it is cut to the scene, is 320, 205 with size 60 by 40.

getSearchRegion does the widening and the cutting. Suppose that scene is 360 wide and 400 high. The area ends at the right edge and becomes 320, 205 with size 40 by 40, which still holds the template in exactly one column of positions. If the scene is only 350 wide, 30 columns remain, the 40 wide template cannot lie there, and the result is an empty rectangle. So a caller has a single test, isEmpty, for having nothing to scan.

The case where the two areas do not meet at all needs care. Rectangle.intersection then yields a negative width or height instead of a zero one. For a scene of 200 by 150 in the same example it gives a width of minus 120 and a height of minus 55. Passing that on would be awkward for any loop or subimage call. The comparison with the template's own size catches it, because a negative number is below any real width, and the caller gets a plain empty Rectangle. A negative margin on an area of the template's size ends the same way, since the shrunken area no longer holds the template.

I keep the form that takes an explicit expected rectangle public, beside the two shorter ones that derive it from the template's own position or from an anchor. The fit is checked against the template being asked, not against the rectangle handed in. That matters for scaled variants, whose size differs from the template they stem from: the caller can work out the place from the parent and ask the variant whether it still fits. Whether a variant carries a useful originator position of its own I would have to check first.

isExpectedAt covers the opposite order of events, where a full search has already produced a hit and the question is whether to trust it. It compares the hit with the expected corner on each axis and accepts a difference up to and including the tolerance. For the expected corner at 330, 215 and a tolerance of 5, a hit at 335, 210 passes and one at 336, 215 does not. I prefer a check per axis over a true distance because it matches the square margin used for searching.

Two limits belong in the comments. The calculation holds only when the scene has the same scale as the originator; correcting for scale would need the originator's size, and therefore loading it, so I leave it out and say so. The other is withSnapshot. Its comment already explains that with TemplateImage the copy keeps the original's width and height, and it follows that the region of such a copy has that size and not the snapshot's. I note that there instead of changing the size, since present callers may rely on it. I also state that the position means the top left corner, which is probably how TemplateImage fills it but deserves a look.

Tests should pin down the worked example: the shift of 30 and 15, the widened area, the cut at a 360 wide scene and the empty answer at 350. Beyond that they should cover a scene that the area misses entirely, the exception for templates without a common originator, including two with no name, and the inclusive tolerance. One test should change a returned region and confirm that the template has not moved, and another should confirm that an empty region is refused with position and size left as they were.

@@ -1,11 +1,14 @@
 /*
  * Describes a template image as the search code uses it: its element, image, file, matching
- * settings, originator position and scaled children. The default methods add shorter names and
+ * settings, originator position and scaled children. The default methods add shorter names, the
+ * template's region in its originator image with the search regions worked out from it, and other
  * helpers built only from the abstract methods, so an implementation needs no code of its own for
  * them.
  */
 package com.torlelin.image;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
 
 	BufferedImage loadOriginatorImage();
 
+	/**
+	 * The top left corner of the template in its originator image, in pixels of that image. See
+	 * getOriginatorRegion for the whole area.
+	 */
 	int getOriginatorX();
 
 	int getOriginatorY();
@@ -92,6 +99,10 @@
 
 	void save();
 
+	/**
+	 * Moves the template in its originator image without changing its size. See setOriginatorRegion
+	 * to set both.
+	 */
 	void setOriginatorX(int x);
 
 	void setOriginatorY(int y);
@@ -116,7 +127,8 @@
 	default TemplateImageApi withSnapshot(BufferedImage snapshot) {
 		// copyFor already carries the original image, which is then replaced. With TemplateImage,
 		// width and height are copied from the original and setImage does not reset them, so they
-		// keep the original's size.
+		// keep the original's size. getOriginatorRegion of the copy has that size too, not the
+		// snapshot's.
 		TemplateImageApi copy = copyFor(getScene());
 		copy.setImage(snapshot);
 		return copy;
@@ -129,6 +141,38 @@
 	}
 
 	/**
+	 * The area this template covers in its originator image: its position there, with the template's
+	 * own width and height. Each call gives a new rectangle, so a caller may change it without
+	 * moving the template.
+	 */
+	default Rectangle getOriginatorRegion() {
+		return new Rectangle(getOriginatorX(), getOriginatorY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves the template to the given area of its originator image and gives it the size of that
+	 * area. This does not cut a new image out of the originator.
+	 */
+	default void setOriginatorRegion(Rectangle region) {
+		if (region.isEmpty()) {
+			throw new IllegalArgumentException("Empty originator region: " + region);
+		}
+		setOriginatorX(region.x);
+		setOriginatorY(region.y);
+		setWidth(region.width);
+		setHeight(region.height);
+	}
+
+	/**
+	 * True if both templates name the same originator image, so that their positions can be
+	 * compared. A template without an originator file name shares it with none.
+	 */
+	default boolean sharesOriginatorWith(TemplateImageApi other) {
+		String name = getOriginatorFileName();
+		return name != null && name.equals(other.getOriginatorFileName());
+	}
+
+	/**
 	 * getElement and setElement are other names for getScene and setScene, which hold the element
 	 * that owns this template.
 	 */
@@ -158,4 +202,61 @@
 		setOriginatorY(y);
 	}
 
+	/**
+	 * The area of this template in a scene where the anchor template was found with its top left
+	 * corner at the given point. The distance between the two is taken from their originator image,
+	 * so both must share it, and the scene must show it at the same scale. The result may lie
+	 * partly or wholly outside the scene.
+	 */
+	default Rectangle getExpectedRegion(TemplateImageApi anchor, Point anchorHit) {
+		if (!sharesOriginatorWith(anchor)) {
+			throw new IllegalArgumentException("Templates do not share an originator: " + getName()
+					+ ", " + anchor.getName());
+		}
+		Rectangle region = getOriginatorRegion();
+		region.translate(anchorHit.x - anchor.getOriginatorX(), anchorHit.y - anchor.getOriginatorY());
+		return region;
+	}
+
+	/**
+	 * True if a hit of this template lies where the anchor's hit says it should, with at most the
+	 * given difference on each axis.
+	 */
+	default boolean isExpectedAt(Point hit, TemplateImageApi anchor, Point anchorHit, int tolerance) {
+		Rectangle expected = getExpectedRegion(anchor, anchorHit);
+		return Math.abs(hit.x - expected.x) <= tolerance && Math.abs(hit.y - expected.y) <= tolerance;
+	}
+
+	/**
+	 * The part of the scene to search when this template is expected in the given area: that area
+	 * widened by the margin on every side and cut to the scene. The rectangle is empty if this
+	 * template does not fit into what is left, so there is nothing to search.
+	 */
+	default Rectangle getSearchRegion(BufferedImage scene, Rectangle expected, int margin) {
+		Rectangle region = new Rectangle(expected);
+		region.grow(margin, margin);
+		region = region.intersection(new Rectangle(scene.getWidth(), scene.getHeight()));
+		// intersection gives a negative width or height when the two do not meet. The size check
+		// turns that into a plain empty rectangle as well.
+		if (region.width < getWidth() || region.height < getHeight()) {
+			return new Rectangle();
+		}
+		return region;
+	}
+
+	/**
+	 * The part of the scene to search around the template's own position in its originator image.
+	 */
+	default Rectangle getSearchRegion(BufferedImage scene, int margin) {
+		return getSearchRegion(scene, getOriginatorRegion(), margin);
+	}
+
+	/**
+	 * The part of the scene to search once the anchor template was found at the given point.
+	 */
+	default Rectangle getSearchRegion(BufferedImage scene, TemplateImageApi anchor, Point anchorHit,
+			int margin) {
+		return getSearchRegion(scene, getExpectedRegion(anchor, anchorHit), margin);
+	}
+
 }
